Today the only way to take in account JSON is to build a complete account from it. When a response carries just fresh balances, the result is a second account without the user's name, tier or cards, and the caller has to copy the balances across by hand.

We want to refresh the balances of an account we already hold, using the same JSON keys as now. Balances the JSON does not carry should keep their current values, nothing else on the account should change, and a failed parse must leave the account untouched. Reading a complete account must work exactly as before.

The mapper has one way in: fromJSON reads the identity and tier values, then the cards and balances, and returns the account it has filled. That fits a full account response. It does not fit a response that only says what the balances are now, which is probably what an app wants after a purchase or a top-up.

If such a small response goes through fromJSON, the balances are read correctly, but they land on an account that has nothing else in it. The caller then has to move up to four values onto the account it already holds, and has to work out which of them were really in the JSON. The second part is the awkward one, because the two single balances are set from optJSONObject whether or not the key exists, so a missing chargeBalance and a null one look the same afterwards.

So I want a public updateBalances that takes an existing AccountInformation and a JSONObject with the same four keys: storedValueBalance, chargeBalance, rewardBalances and pointBalances. It replaces what the JSON carries and leaves the rest alone. Keeping it in this class means the key names and the list handling stay in one place, instead of being repeated by whoever needs a refresh.

I considered letting it cover the whole account, with every property applied only when its key is present. That drags in decisions about identity, tier and card values that a balance refresh has no need for. I also considered having fromJSON call the new method for its own balances. The trouble is that fromJSON sets the single balances to null when their keys are absent, while the new method must skip them. The outcome would then depend on what a fresh AccountInformation starts with, which I would have to check. I leave those two setter calls as they are.

What the two methods can share is the list parsing. The reward and point loops in fromJSON do the same work under different names, and a third and fourth copy would be silly. I move the loop into a private balancesFromJSON that returns null for a null array and a filled list otherwise. fromJSON still calls the list setters only when an array is there, so an absent rewardBalances key still means that setRewardBalances is not called. The one shift is that the setter now receives the list after it is filled rather than before, which makes no difference as long as the setter simply keeps the reference, as it probably does.

Take an account with stored value S1, charge C1, rewards R1 and R2, and one point balance P1, and a response holding a new storedValueBalance S2 and an empty pointBalances array. With fromJSON the caller gets an account with S2, a null charge balance, an empty point list and no rewards taken from the JSON, so C1, R1 and R2 have to be rescued from the old object. With updateBalances the held account ends up with S2, C1, R1 and R2, and an empty point list. The empty array counts as carried, because it says that there are no point balances any more.

A JSON null needs a rule too. optJSONObject and optJSONArray return null for a missing key, for an explicit null and for a value of the wrong type, and I treat all three as not carried. An explicit null therefore does not clear a balance. That matches how the present list code ignores anything that is not an array, and it is safer than wiping a displayed balance because of an odd value.

Entries inside a list keep their present treatment. For rewardBalances holding one valid object and the string "x", fromJSON gives a list of two whose second entry is null, and it still does with the shared helper. The refresh gives the same list. Dropping such entries in one path only would make the two disagree about the same JSON.

Failure matters more here than in fromJSON. There, a JSONException means that no account is returned. Here the account is already in use, and an exception halfway through could leave a new stored value beside old points. So I parse all four values into locals first and call the setters only afterwards. A null JSONObject simply changes nothing. The lists are replaced rather than refilled, so a caller holding the previous list does not see it change underneath.

The API implementation calls fromJSON in three places, and its signature and results stay the same, so nothing has to change there. Tests should pin that a refresh with one key leaves the other three balances and the username alone, that an empty array empties a list while a missing or null key does not, that a non-object entry still becomes a null entry on both paths, and that a malformed balance in pointBalances which makes BalanceJSON throw leaves even the stored value balance as it was. The comment at the top of the class should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Maps an account's JSON to and from AccountInformation, delegating nested parts to
  * AccountFieldsJSON, CardInformationJSON and BalanceJSON. fromJSON reads scalar identity and tier
  * values and then builds the card and balance collections. toJSON writes the scalars, the fields,
- * two single balances and the reward and point lists, but no card data.
+ * two single balances and the reward and point lists, but no card data. updateBalances refreshes
+ * only the balances of an account that already exists.
  */
 package com.jalvivio.client.android.json;
 
@@ -57,27 +58,48 @@
 		account.setStoredValueBalance(BalanceJSON.fromJSON(accountJSON.optJSONObject("storedValueBalance")));
 		account.setChargeBalance(BalanceJSON.fromJSON(accountJSON.optJSONObject("chargeBalance")));
 		
-		JSONArray jsonRewardBalances = accountJSON.optJSONArray("rewardBalances");
-		if (jsonRewardBalances != null) {
-			List<Balance> rewardBalances = new ArrayList<Balance>();
+		List<Balance> rewardBalances = balancesFromJSON(accountJSON.optJSONArray("rewardBalances"));
+		if (rewardBalances != null) {
 			account.setRewardBalances(rewardBalances);
-			for (int i=0; i < jsonRewardBalances.length(); i++) {
-				// Same null-entry behaviour for reward balances, since BalanceJSON.fromJSON also
-				// returns null for null input.
-				rewardBalances.add(BalanceJSON.fromJSON(jsonRewardBalances.optJSONObject(i)));
-			}
 		}
 		
-		JSONArray jsonPointBalances = accountJSON.optJSONArray("pointBalances");
-		if (jsonPointBalances != null) {
-			List<Balance> pointBalances = new ArrayList<Balance>();
+		List<Balance> pointBalances = balancesFromJSON(accountJSON.optJSONArray("pointBalances"));
+		if (pointBalances != null) {
 			account.setPointBalances(pointBalances);
-			for (int i=0; i < jsonPointBalances.length(); i++) {
-				pointBalances.add(BalanceJSON.fromJSON(jsonPointBalances.optJSONObject(i)));
-			}
 		}
 		
 		return account;
+	}
+	
+	/**
+	 * Replaces the balances of an existing account with those in balancesJSON, which uses the same
+	 * keys as the JSON read by fromJSON. A balance or list that is missing or null there keeps its
+	 * current value. An empty array does replace the list.
+	 */
+	public static void updateBalances(final AccountInformation account, final JSONObject balancesJSON) throws JSONException {
+		if (balancesJSON == null) {
+			return;
+		}
+		
+		// Parse everything before the first setter runs, so that a JSONException leaves the
+		// account as it was.
+		Balance storedValueBalance = BalanceJSON.fromJSON(balancesJSON.optJSONObject("storedValueBalance"));
+		Balance chargeBalance = BalanceJSON.fromJSON(balancesJSON.optJSONObject("chargeBalance"));
+		List<Balance> rewardBalances = balancesFromJSON(balancesJSON.optJSONArray("rewardBalances"));
+		List<Balance> pointBalances = balancesFromJSON(balancesJSON.optJSONArray("pointBalances"));
+		
+		if (storedValueBalance != null) {
+			account.setStoredValueBalance(storedValueBalance);
+		}
+		if (chargeBalance != null) {
+			account.setChargeBalance(chargeBalance);
+		}
+		if (rewardBalances != null) {
+			account.setRewardBalances(rewardBalances);
+		}
+		if (pointBalances != null) {
+			account.setPointBalances(pointBalances);
+		}
 	}
 	
 	public static JSONObject toJSON(final AccountInformation account) throws JSONException {
@@ -110,5 +132,19 @@
 		}
 		return accountJSON;
 	}
+	
+	private static List<Balance> balancesFromJSON(final JSONArray jsonBalances) throws JSONException {
+		if (jsonBalances == null) {
+			return null;
+		}
+		
+		List<Balance> balances = new ArrayList<Balance>();
+		for (int i=0; i < jsonBalances.length(); i++) {
+			// An element that is not an object becomes a null entry, since BalanceJSON.fromJSON
+			// returns null for null input.
+			balances.add(BalanceJSON.fromJSON(jsonBalances.optJSONObject(i)));
+		}
+		return balances;
+	}
 
 }
